When the photo album reloads while the user is in edit mode, the title still says "完成" but the rebuilt photos lose their edit controls until the user taps it twice. Reloaded photos should match the current mode, so the user can carry on editing.

Edit mode is held only in the title label: "完成" means the rows should offer their edit control. That label is turned into row visibility in a single place, the loop that runs when the label is tapped. setInitPhoto clears observableList and creates a new ItemPersonPhotoVM for each server photo, yet never consults the label, so a new row keeps whatever visibility it is constructed with, presumably hidden. A reload in the middle of editing is probably what follows when registering an upload fails, since that is a natural moment to fetch the server list again.

One way out is to drop back to "编辑" on every reload. That would make the label and rows agree, but it ends a mode the user chose, possibly halfway through clearing out several photos. I prefer to keep the label as the only source of truth and apply the same rule to rebuilt rows. The rule moves into one private helper used by both the tap and the rebuild, so the two cannot drift apart.

Take a server photo with a non-empty img_url and state 1, reloaded while the label is "完成". Today nothing in the rebuild sets its editVisible; with the change it becomes VISIBLE. The same photo with state 0 gets GONE in either mode, as does a row with an empty img_url, which matches what the tap already does. With the label at "编辑" every rebuilt row gets GONE, which should be what it starts with anyway, though the row's initial value is worth checking.

I set the visibility before the row joins the list, so it is never bound in the wrong state first. An empty server reply creates no photo rows, only the placeholder, and the toggle is hidden as it is now. Tests should pin down a reload in each mode with a non-zero state, a reload in edit mode with state 0, and that tapping the label gives the same visibilities as before.

@@ -97,17 +97,16 @@
         // always stay hidden. Any other row shows it only while the label is "完成": a server photo
         // with a non-zero state turns VISIBLE after the first tap and GONE after the second.
         for (i in 0 until observableList.size) {
-            if (TextUtils.isEmpty(observableList[i].item.img_url)) {
-                observableList[i].editVisible.value = View.GONE
-            } else {
-                if (observableList[i].item.state != 0) {
-                    observableList[i].editVisible.value = if (rightText.get() == "完成")
-                        View.VISIBLE else View.GONE
-                } else {
-                    observableList[i].editVisible.value = View.GONE
-                }
-            }
-        }
+            updateEditVisible(observableList[i])
+        }
+    }
+
+    /**
+     * Shows a row's edit control only in edit mode, and only for an image whose state is not 0.
+     */
+    private fun updateEditVisible(row: ItemPersonPhotoVM) {
+        val editable = !TextUtils.isEmpty(row.item.img_url) && row.item.state != 0
+        row.editVisible.value = if (editable && rightText.get() == "完成") View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,7 +117,10 @@
         // replaced by the server list.
         observableList.clear()
         for (i in 0 until list.size) {
-            observableList.add(ItemPersonPhotoVM(this, list[i]))
+            val row = ItemPersonPhotoVM(this, list[i])
+            // A reload does not leave edit mode, so the new row follows the current label.
+            updateEditVisible(row)
+            observableList.add(row)
         }
         // The edit toggle appears only if the server returned at least one photo.
         setRightTextVisible(if (observableList.size > 0) View.VISIBLE else View.GONE)
